FileRow repeats itself. The related-files and reveal buttons spell out the same size, tint and icon size, the name and path texts repeat the same single-line ellipsis settings, and the category colour is worked out separately for the name and for the trailing dot. Anyone restyling the row has to find and match every copy, and a missed one leaves the row uneven. Each of these choices should be stated once within the file. The row must look and behave exactly as it does today, and callers of FileRow should not need any change.

The row repeats the same styling decisions in several places. The two icon buttons at its end are written out in full, and they differ only in the icon, the content description and the callback. The name and path texts both set maxLines to 1 and overflow to TextOverflow.Ellipsis. The category colour is built with Color(categoryColor(item.category)) once inside nameColor and again for the trailing dot. Nothing is broken today, but none of these repetitions carries any meaning.

The cost shows up when the row is restyled. Someone who enlarges the button icons from 14.dp has to change two long, nearly identical lines, and the compiler says nothing if only one of them is updated. The 28.dp size is worse, because it appears three times: on the check box and on both buttons. Those three controls sit in the same row, so they are probably meant to keep the same size, yet nothing in the code says so.

I start with the colour. A new local markColor holds Color(categoryColor(item.category)), and nameColor becomes Color.White for the "other" category and markColor for everything else. The trailing dot then uses markColor directly. The comment above these lines has to change as well, since it now introduces two values, and it should say which parts of the row use which one.

For an item in the "other" category, the present code makes nameColor white without calling categoryColor, and the dot then calls it once. With the new lines markColor calls it once, nameColor is still white, and the dot still gets the category colour. For an item in any other category, the present code calls categoryColor twice with the same argument, while the new code calls it once and uses the result for both the name and the dot. This relies on categoryColor being a plain lookup that returns the same value for the same category, which its use here suggests and which is worth a quick check.

For the buttons I add a private composable, FileRowButton, which takes the icon, the description and the click callback. It fixes the outer size, the textSecondary tint and the 14.dp icon size. The condition on item.name.endsWith(".app") stays in the row, because whether a button appears depends on the item and not on how a button looks. The order stays the same too, with the related-files button before the reveal button.

Neither button passes an enabled argument today, so both stay clickable even when FileRow is called with enabled set to false, while the check box does receive that flag. It would be easy to add an enabled parameter to the helper and pass the row's value along, but that would change behaviour. I leave it out and say so in the helper's documentation, so that the difference from the check box reads as a fact about the row and not as an oversight.

For the texts I add a second private composable, FileRowText, which takes the text, modifier, colour and font size, and always applies the single line and the ellipsis. The weights of 0.35f and 0.65f stay at the call sites. Modifier.weight is only available inside the row's scope, and the split between name and path is a layout decision of the row itself. The helper hands the modifier straight to Text, so the row still sees both weights on its direct children.

The size text, which shows formatBytes(item.sizeBytes), looks like a third candidate, but I leave it as a plain Text. It sets neither maxLines nor overflow, so sending it through FileRowText would give it a limit it does not have now. The effect would probably never be visible with such short strings, but the aim here is to remove repetition without changing the output, and this text does not share the repeated settings.

The shared 28.dp becomes a private top-level value, rowControlSize, used by the check box and by FileRowButton. It cannot live inside FileRowButton alone, because the check box needs it too. I do not name the other sizes. The 14.dp icon size and the 6.dp dot are each written once after this change, so a name would only add a place to look them up.

One alternative is to describe the buttons as a list of data and loop over it. With two buttons, one of them conditional, that would be harder to read than two direct calls. Another is to move the helpers into a file of their own for other components to share. I have no reason to assume that other parts of the interface want exactly these sizes and colours, so I keep everything private, and the signature of FileRow stays as it is.

Take an item named Example.app with no problem text. Today it shows both buttons, with the descriptions "Related files" and "Reveal in Finder", each 28.dp with a 14.dp icon. The new lines produce the same two buttons with the same descriptions and sizes. An item named notes.txt shows only the reveal button, both before and after. If that item has a problem text, the text still replaces the path in 10.sp textMuted, cut off with an ellipsis when it is too long.

A Compose UI test could pin down the parts that a careless extraction would break. It should check that "Related files" exists for a name ending in .app and is absent otherwise, and that clicking each button calls only its own callback, since swapping onRelated and onReveal would still compile. It should also check that both buttons still respond when enabled is false. The colours are better compared by eye or with a screenshot, with one item in "other" and one in another category, because only "other" makes the name and the dot differ.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +44,9 @@
 import com.sytenia.app.evsadex.ui.theme.accentBlue
 import com.sytenia.app.evsadex.ui.theme.textMuted
 import com.sytenia.app.evsadex.ui.theme.textSecondary
+
+// The check box and the icon buttons of a row all have this size.
+private val rowControlSize = 28.dp
 
 /**
  * One row of the file list: check box, icon, name in its category's colour, path, size, and the
@@ -57,9 +62,10 @@
     onReveal: () -> Unit,
     onRelated: () -> Unit,
 ) {
-    // Items in the "other" category are named in white; every other category uses its category
-    // colour, which also tints the icon.
-    val nameColor = if (item.category == "other") Color.White else Color(categoryColor(item.category))
+    // markColor is the category colour. nameColor, used for the name and the icon, is the same
+    // colour except in the "other" category, where it is white.
+    val markColor = Color(categoryColor(item.category))
+    val nameColor = if (item.category == "other") Color.White else markColor
     // The row is clickable only when it is enabled and the item is a folder; files get no click
     // action.
     Row(
@@ -78,7 +84,7 @@
             checked = selected,
             onCheckedChange = { onCheck() },
             enabled = enabled,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier.size(rowControlSize),
             colors = CheckboxDefaults.colors(checkedColor = accentBlue, uncheckedColor = textMuted),
         )
         Spacer(Modifier.width(6.dp))
@@ -90,35 +96,49 @@
         )
         Spacer(Modifier.width(8.dp))
         // Name and path share the width left over by the fixed-size parts, split 35 to 65.
-        Text(
-            item.name,
-            modifier = Modifier.weight(0.35f),
-            color = nameColor,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        FileRowText(item.name, modifier = Modifier.weight(0.35f), color = nameColor, fontSize = 12.sp)
         // A problem text, when present, is shown in place of the path.
-        Text(
+        FileRowText(
             item.problem ?: item.path,
             modifier = Modifier.weight(0.65f).padding(horizontal = 8.dp),
             color = textMuted,
             fontSize = 10.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         Text(formatBytes(item.sizeBytes), color = textSecondary, fontSize = 11.sp)
         Spacer(Modifier.width(4.dp))
         // The related-files button appears only for names ending in .app.
         if (item.name.endsWith(".app")) {
-            IconButton(onClick = onRelated, modifier = Modifier.size(28.dp)) {
-                Icon(Icons.Outlined.Link, contentDescription = "Related files", tint = textSecondary, modifier = Modifier.size(14.dp))
-            }
+            FileRowButton(Icons.Outlined.Link, description = "Related files", onClick = onRelated)
         }
-        IconButton(onClick = onReveal, modifier = Modifier.size(28.dp)) {
-            Icon(Icons.Outlined.Search, contentDescription = "Reveal in Finder", tint = textSecondary, modifier = Modifier.size(14.dp))
-        }
+        FileRowButton(Icons.Outlined.Search, description = "Reveal in Finder", onClick = onReveal)
         // The trailing dot always uses the category colour, even for "other", whose name is white.
-        Box(Modifier.size(6.dp).background(Color(categoryColor(item.category)), CircleShape))
+        Box(Modifier.size(6.dp).background(markColor, CircleShape))
     }
 }
+
+/**
+ * A single line of text in a [FileRow]. Text that does not fit the width it gets through
+ * [modifier] ends in an ellipsis.
+ */
+@Composable
+private fun FileRowText(text: String, modifier: Modifier, color: Color, fontSize: TextUnit) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * A small icon button in a [FileRow]. It takes no enabled flag, because the buttons stay clickable
+ * while the row is disabled.
+ */
+@Composable
+private fun FileRowButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(rowControlSize)) {
+        Icon(icon, contentDescription = description, tint = textSecondary, modifier = Modifier.size(14.dp))
+    }
+}
